Whether the app counts as "visible" depends on every activity remembering to call the static resume and pause helpers on the application object from its own onResume and onPause. Some screens do this and others probably do not, so the flag can read false while a screen is in front, or stay stale after one closes, and code that decides on notifications reads that flag. The application should track visibility itself from the platform's activity lifecycle, so that every screen counts without extra code. Existing calls to the helpers must keep compiling and stay harmless.

Today the application object keeps one static boolean, activityVisible, which only changes when some activity calls activityResumed() or activityPaused(). Nothing in the application class itself drives those calls. Each activity has to add them to its own onResume and onPause. The tab layout, settings, group list, login and group details screens do so in some form. The GCM intent service then branches on isActivityVisible() to decide how to handle an incoming message. That makes the correctness of a notification decision depend on a convention that is repeated by hand across many classes.

The weakness is that the convention is easy to miss. Suppose the tab layout resumes, so the flag is true, and the user then opens a screen that does not call activityResumed(). The tab screen's onPause calls activityPaused(), the flag becomes false, and it stays false for as long as the new screen is in front. Under the present lines the app then reports itself as not visible while the user is looking at it. The reverse can also happen: a screen that calls activityResumed() but never calls activityPaused() leaves the flag true after the app goes to the background.

Android already has the right idiom for this. Application.registerActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every activity in the process, and it does so from inside the activity's own super.onResume() and super.onPause(). I register one callbacks object in onCreate, which runs before any activity, and have its resume and pause hooks call the existing activityResumed() and activityPaused(). The remaining hooks stay empty. The interface is nested in Application, so the class can name it directly. The only new import is android.os.Bundle, for the two hooks that take one. That API needs API level 14, which this project probably already targets, but it still has to be checked against the manifest.

I keep activityResumed() and activityPaused() public and unchanged. Several activities call them, and removing them would break those classes. The calls also become redundant rather than harmful, because both helpers only assign a constant. In SettingsActivity, for example, super.onResume() fires the callback and sets the flag to true, and then the explicit activityResumed() sets it to true again. On pause, super.onPause() sets false and the explicit call sets false again. No ordering between the two sources can leave the flag in a different state from the one the callback alone produces. I update the javadoc on both helpers to say that the lifecycle now calls them and that explicit calls are optional.

I deliberately leave currentActivityName and baseActivity alone. Activities pass their own names into currentActivityName, which the lifecycle cannot supply. baseActivity is documented as the last resumed BaseActivity, and NetworkStateReceiver hands it to QBChatService.init. Setting it for every activity would change which context that receives, which is outside this task. The file header comment describes activities toggling the visibility flag themselves, so I rewrite it to say the application registers callbacks for the flag while activities still set the screen name. The field comment on activityVisible gets a similar note. Its remark about the old onPause running before the new onResume remains true under the callbacks, because they fire in that same order.

Here is one transition under the new lines. Screen A is in front, so the flag is true. The user opens screen B, which has no helper calls. A's pause sets the flag to false, then B's resume callback sets it to true, and isActivityVisible() returns true, where today it returns false. When the user presses home from B, B's pause callback sets the flag to false. Today it would stay at whatever the last explicit caller left.

One edge case stays as it was. A single boolean cannot describe two activities resumed at once, as in multi-window mode. The flag still reflects the last resume or pause event, just as the field comment describes. Dialog-themed activities also go through resume and pause, so they now move the flag briefly. That matches what "an activity is in front" means.

A test should start an activity that never calls the helpers and assert that isActivityVisible() is true after resume and false after pause. It should also drive a transition from one such activity to another and check that the flag ends up true. A second case should resume an activity that does call activityResumed() explicitly and confirm the flag is still true, to pin down that the duplicate calls are harmless.

@@ -1,15 +1,17 @@
 /*
  * The process's Application object keeps the state that screens and helpers share. onCreate stores
  * itself in mInstance so getInstance works from anywhere, sets the QuickBlox credentials and
- * initialises the image loader before any activity runs. Activities toggle the static visibility
- * flag and the current screen name in resume/pause pairs. The dialog list, the open group id and
- * the current user are plain fields that other code reads and replaces. The image helpers build a
- * fresh options object on every display call.
+ * initialises the image loader before any activity runs. It also registers lifecycle callbacks so
+ * that every activity's resume and pause toggle the static visibility flag; activities still set
+ * the current screen name in resume/pause pairs. The dialog list, the open group id and the current
+ * user are plain fields that other code reads and replaces. The image helpers build a fresh options
+ * object on every display call.
  */
 package com.garnevel.lemongroupchat.applications;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.garnevel.lemongroupchat.definations.Consts;
@@ -36,8 +38,9 @@
      */
     public static ApplicationSingleton mInstance;
     /**
-     * One flag serves the whole app. When one activity replaces another, the old one's onPause
-     * runs before the new one's onResume, so the flag ends up true.
+     * One flag serves the whole app, kept up to date by the lifecycle callbacks registered in
+     * onCreate. When one activity replaces another, the old one's onPause runs before the new
+     * one's onResume, so the flag ends up true.
      */
     private static boolean activityVisible;
 
@@ -64,16 +67,57 @@
         mUniversalImageloader = ImageLoader.getInstance();
         // displayImage only works after init, which is why init runs here, ahead of every screen.
         mUniversalImageloader.init(ImageLoaderConfiguration.createDefault(this));
+        // Every activity's resume and pause update the visibility flag, whether or not the
+        // activity also calls activityResumed and activityPaused itself.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activityResumed();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                activityPaused();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static boolean isActivityVisible() {
         return activityVisible;
     }
 
+    /**
+     * Marks the app visible. The lifecycle callbacks call this on every resume; an explicit call
+     * from an activity is optional and harmless.
+     */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Marks the app not visible. The lifecycle callbacks call this on every pause; an explicit
+     * call from an activity is optional and harmless.
+     */
     public static void activityPaused() {
         activityVisible = false;
     }
